When a countdown cannot start because one of its time values is missing or malformed, the owner hears nothing. A generic stack trace is printed that never says whether the end time or the system time was at fault, and the previous countdown is already cancelled by then. The printed error should say which value was bad and what was expected. The owner's listener should be able to learn why no countdown began, without existing listeners having to change. Valid and already expired times must behave as today, and so must the way the millisecond string is read.

The three start methods share one failure path. Each cancels and nulls its old timer, tries to build a new one inside a try block, and catches Exception by calling printStackTrace. A null check on the timer field then returns. From the owner's side that return looks exactly like a normal one, so a promotion with a broken end time simply has no running countdown.

The order of work makes this worse than a plain no-op. By the time the strings are parsed the previous timer is gone, and nothing in the failure path touches the text views. If a countdown was running, its last digits probably stay on screen, frozen. The owner is the one who can hide the view or fetch fresh data, and it is the one party that is not told.

The trace is weak as well. In the two methods that take an end and a system time, both strings go through the same df.parse call inside the same try block. Given an end of 2024-05-01 and a system time of 2024-05-01 10:00:00, the first parse throws a ParseException that quotes the text but does not say that it was the end time, nor which pattern was wanted. With a null end the result is a bare NullPointerException, which says even less.

I want two things from the fix: an exception message that names the value and the expected pattern, and a way for that message to reach the listener. The parsing is duplicated word for word in the two methods, so I move it into one private method that returns the remaining milliseconds, backed by a small one that reads a single string and knows its role. That keeps the wording in one place, and the two start methods cannot drift apart.

With those in place, the end of 2024-05-01 produces the reason: end time "2024-05-01" does not match yyyy-MM-dd HH:mm:ss. The original ParseException stays attached as the cause. A null or empty end produces: end time is missing, expected yyyy-MM-dd HH:mm:ss. A broken system time gives the same sentences starting with system time. The end is still read first, so when both are bad the end is the one reported.

For good input nothing moves. An end of 2024-05-01 10:01:30 against a system time of 2024-05-01 10:00:00 gives 90000 ms under the present lines and under the new ones, because the format and the subtraction are the same. Both strings are still read in the default time zone. I also leave the parser's leniency alone; tightening it could reject strings that start a countdown today.

An end at or before the system time is not an error. Today it returns from inside the try block with no timer and no callback, and I keep precisely that. It is tempting to report it too, since it is also a case where nothing starts, but an expired promotion is ordinary data, and announcing it would change what owners get for values they rightly pass.

For the notification I considered calling onTimerFinished on failure, since the listener already has it. That would be wrong: the owner would take a malformed string for a countdown that ran out, and may refresh or switch state because of it. A boolean return from the start methods would be compatible at source level but easy to ignore, and it would carry no reason. A separate method on the listener says what happened and leaves the finished signal meaning only that.

It has to be a default method with an empty body. ProDetailsActiveNewView passes lambdas as the listener, so the interface must keep a single abstract method or those calls stop compiling. The lambdas also show that the build already accepts Java 8 language features; default methods in an app on this platform probably go through the same desugaring, which is worth confirming against the minimum SDK. An owner that does not override the method sees no callback, just as now.

Re-entrancy needs care. The failure callback runs synchronously, before the start method returns, and an owner may well respond by calling a start method again with a better value. If I only reported and let control fall through to the null check, the field would by then hold the timer from the inner call, the check would pass, and the outer call would replace its listener and start it a second time. So each catch block reports and returns at once. After that the null check can never be true, and I drop it in all three methods together with the comment that explained it.

I keep catching Exception and do not narrow it. The try block also covers creating the timer, and if that throws, for instance because of the thread it is called on, today's code swallows it. Narrowing the catch would turn that into a crash, which is not what is wanted here. Such an exception may have no message, so the reason falls back to its toString and the listener never receives null.

The overload that takes a millisecond string is a little different. It goes through BaseParser.parseLong with 0 as the first argument, which is probably a fallback for text that is not a number. If so, a bad string becomes a zero duration and never reaches the catch block. I do not second-guess that, because rejecting such strings here could take away a finished callback that some owner relies on. What does reach the catch block is now wrapped with the text that was passed, as in: remaining time "abc" cannot be used, with the original exception as its cause, and it is reported like the others.

I stay with printStackTrace and do not bring in a logger. It is how these methods already report trouble, and the gain comes from the message, not the channel. The comments that describe the listener as hearing only about a finished timer become false, so both the one at the head of the file and the one on the interface need new wording.

A test should pin down the reason text for a malformed end, a malformed system time and a null value, and check that onTimerFinished is not called in any of those cases. It should check that an end equal to the system time triggers neither callback, and that a lambda listener still compiles and survives a failed start. The last case I would cover is a listener that starts a valid countdown from within the failure callback: exactly one timer should run afterwards, with the listener given to the inner call.

@@ -4,8 +4,9 @@
  * timer, computes the remaining time, creates either a CountDownTimerHelper with milliseconds or a
  * ProCountTimeDown, attaches a listener that writes each tick into the views, and starts it. The
  * two timer fields are independent, so starting one kind never stops the other. The caller's
- * OnCountDownTimeListener hears only about a finished timer. Styling methods such as setAllColor,
- * showDay and isNeedFixWidth change the child views directly.
+ * OnCountDownTimeListener hears about a finished timer and, if it wants to, about a start that
+ * failed. Styling methods such as setAllColor, showDay and isNeedFixWidth change the child views
+ * directly.
  */
 package app.zalletix.view.controls;
 
@@ -171,13 +172,8 @@
             countDownTimerHelper.cancel();
             countDownTimerHelper = null;
         }
-        // Both strings are parsed in the same default time zone, so it cancels out in the
-        // difference; an end 90 seconds after the system time gives time = 90000 ms.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date endTime = df.parse(endTimeStr);
-            Date systemTime = df.parse(systemTimeStr);
-            long time = endTime.getTime() - systemTime.getTime();
+            long time = remainingMillis(endTimeStr, systemTimeStr);
             // An end at or before the system time leaves no timer, changes no views and never
             // calls the listener.
             if (time <=  0) {
@@ -185,10 +181,7 @@
             }
             this.countDownTimerHelper = new CountDownTimerHelper(time);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Still null after a parse failure.
-        if (countDownTimerHelper == null) {
+            reportNotStarted(e, onCountDownTimeListener);
             return;
         }
         countDownTimerHelper.setOnCountDownTimeListener(new CountDownTimerHelper.OnCountDownTimeListener() {
@@ -235,19 +228,14 @@
             countTimeDown.cancel();
             countTimeDown = null;
         }
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date endTime = df.parse(endTimeStr);
-            Date systemTime = df.parse(systemTimeStr);
-            long time = endTime.getTime() - systemTime.getTime();
+            long time = remainingMillis(endTimeStr, systemTimeStr);
             if (time <=  0) {
                 return;
             }
             this.countTimeDown = new ProCountTimeDown(time);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countTimeDown == null) {
+            reportNotStarted(e, onCountDownTimeListener);
             return;
         }
         countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
@@ -301,9 +289,8 @@
             long timeout = BaseParser.parseLong(0, millis);
             this.countTimeDown = new ProCountTimeDown(timeout);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countTimeDown == null) {
+            reportNotStarted(new IllegalArgumentException(
+                    "remaining time \"" + millis + "\" cannot be used", e), onCountDownTimeListener);
             return;
         }
         countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
@@ -333,6 +320,48 @@
     }
 
     /**
+     * Milliseconds from the system time to the end time, zero or negative once the end is reached.
+     * Throws IllegalArgumentException naming the first of the two values that cannot be read.
+     */
+    private long remainingMillis(String endTimeStr, String systemTimeStr) {
+        // Both strings are parsed in the same default time zone, so it cancels out in the
+        // difference; an end 90 seconds after the system time gives 90000 ms.
+        Date endTime = parseTime("end time", endTimeStr);
+        Date systemTime = parseTime("system time", systemTimeStr);
+        return endTime.getTime() - systemTime.getTime();
+    }
+
+    /**
+     * Reads one time string; name says in the error message which value was bad.
+     */
+    private Date parseTime(String name, String value) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing, expected " + pattern);
+        }
+        DateFormat df = new SimpleDateFormat(pattern);
+        try {
+            return df.parse(value);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                    name + " \"" + value + "\" does not match " + pattern, e);
+        }
+    }
+
+    /**
+     * Prints the failure and passes its reason to the owner. The owner may start another countdown
+     * from the callback, so callers must return right after this.
+     */
+    private void reportNotStarted(Exception e, OnCountDownTimeListener onCountDownTimeListener) {
+        e.printStackTrace();
+        if (onCountDownTimeListener != null) {
+            // An unexpected exception may carry no message.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            onCountDownTimeListener.onTimerNotStarted(reason);
+        }
+    }
+
+    /**
      * Passes the duration straight to CountDownTimer and adds nothing of its own.
      */
     class ProCountTimeDown extends CountDownTimer{
@@ -353,13 +382,21 @@
     }
 
     /**
-     * Callback to the owner from a timer's onFinished.
+     * Callbacks to the owner: from a timer's onFinished, and from a start method that failed.
      */
     public interface OnCountDownTimeListener {
         /**
          * 倒计时时间到
          */
         void onTimerFinished();
+
+        /**
+         * Called before the start method returns when an error kept the countdown from starting;
+         * an end time that has already passed is not an error. Does nothing by default, so a
+         * lambda can still be used for onTimerFinished alone.
+         */
+        default void onTimerNotStarted(String reason) {
+        }
     }
 
     public String getMinuteStr() {
